On the home screen, the kind 0 action expands the notification shade when the panel setting is off. If the device has no statusbar service, or the hidden expand call fails, nothing happens. The result is worked out and then thrown away, so the user's gesture does nothing and gives no sign of why. When the shade cannot be expanded, the gesture should open the launcher's own panel instead, so it always has a visible effect. Behaviour should stay the same when the panel setting is on or when the shade opens normally.

Today kind 0 has two branches. When `getShowPanel()` on the Settings in `primary` is true, the counter in `panelRequest` on the HomeActions in `secondary` is bumped through `i(h() + 1)`. When it is false, the Context in `contextOrData` is asked for the "statusbar" service. If that service is null, the action returns straight away. Otherwise `expandNotificationsPanel` is looked up on `android.app.StatusBarManager` by reflection and invoked, with every Throwable caught. The outcome ends up in a local `Boolean expanded`: TRUE on success, FALSE when the catch produced an `O1.j_2`. Nothing reads that local afterwards.

So the code already knows when the shade did not open, and it does nothing with that knowledge. Both failure paths end silently. The missing service returns early, and reflection failures (a hidden API blocked, a renamed method, a security exception) are swallowed. From the user's side the gesture is dead. The fix is to act on the result that is already computed, not to work out anything new.

The obvious fallback is the one the action already has: the panel request. The same case bumps the panel counter when the panel is enabled, so that path is known to work with the HomeActions that kind 0 callers put in `secondary`. The other options are worse. Trying more reflective method names stacks guesses on a hidden API. Reporting an error is not possible here, because kind 0 carries no message callback, unlike kinds 4 and 5. Opening the panel when the shade is unavailable gives the user something useful, and the launcher already owns the panel.

To keep the switch readable, I move the shade logic into a private static helper that returns a boolean. It returns false when the service is null, and `expanded` when the reflective call ran, keeping the same `O1.j_2` check that decides between FALSE and the stored result. The counter bump goes into a second small helper, so both the enabled-panel path and the fallback share one line of behaviour. The case then becomes a single condition: request the panel if the setting is on or if expanding the shade returned false.

Order of evaluation matters here. With `||`, the shade helper is not called at all when `getShowPanel()` is true. The Context is then never cast or null-checked on that path, exactly as now, where the context is touched only in the else branch. The cast of `other` to HomeActions also stays inside the call that needs it, and now happens only when the panel is actually requested. A caller that expands the shade successfully still never has `secondary` cast. The `checkNotNullParameter(ctx, "ctx")` moves into the helper unchanged, so a null context with the panel off still throws as before.

One difference callers can notice: a kind 0 action built with the panel disabled now needs a HomeActions in `secondary`, because a failed expansion reaches it. Before, that field was only read when the panel was enabled. I document this on the `secondary` field and in the class header, and I rewrite the kind 0 comment, which says only that the shade is expanded and would otherwise be false.

A concrete case: the panel is off, the counter reads 3, and the device returns null for the "statusbar" service. Under the present code the action returns unit and the counter stays at 3. Under the new code the helper returns false, the panel is requested, and the counter becomes 4. A second case: the panel is off and the reflective invoke succeeds. The helper returns TRUE, the condition is false, and the counter stays at 3 in both versions. With the panel on, the counter goes from 3 to 4 in both versions without the context being consulted.

The edge I want to be careful about is a throw from inside the fallback. In the old shape the counter bump was never inside the try, and the new helper keeps the try around the reflection only. A failure in `panelRequest` therefore propagates as it would on the enabled path, and is not mistaken for a shade failure. The return type of b() and the unit it returns do not change.

A test should pin down three things. First, with `getShowPanel()` false and a Context that yields no statusbar service, the counter rises by one. Second, with `getShowPanel()` true, the counter rises by one and the Context is never queried, so a null `contextOrData` must not throw. Third, when the reflective call succeeds, the counter is untouched. A case where `getMethod` throws should also end with the counter raised and b() still returning unit.

Nothing else in the switch changes. No other kind uses the panel counter or the shade call, and the constructors and public fields keep their names and types, so existing callers that build kinds 1 through 11 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to three captured values and a kind code into one deferred home-screen action.
  * Calling b() switches on kind and casts the three fields to the types that action needs. The
- * actions open the panel or the notification shade, change pages, dispatch events to the store,
+ * actions open the panel or the notification shade (or the panel when the shade cannot be
+ * expanded), change pages, dispatch events to the store,
  * add a catalog widget to the grid, toggle auto brightness, run quick tiles, ask for the home
  * role, start an update check, search the web, or handle an app. Each kind must be built with the
  * field types its case casts to, or b() throws ClassCastException.
@@ -39,6 +40,10 @@
      * package name, coroutine scope or AppInfo.
      */
     public final Object primary;
+    /**
+     * For kind 0 this must be a HomeActions whenever the panel may be requested, which includes
+     * the fallback taken when the notification shade cannot be expanded.
+     */
     public final Object secondary;
     /**
      * Holds a Context for kinds 0, 4, 5, 8 and 10 only. Other kinds store a SizedOffset,
@@ -88,30 +93,10 @@
         switch (kind) {
             case 0:
                 // Kind 0: when the panel is enabled, the request counter gets h() + 1 through i(),
-                // so 3 becomes 4. Otherwise the notification shade is expanded.
-                if (((Settings) id).getShowPanel()) {
-                    final I.h0_2 panelCount = ((HomeActions) other).panelRequest;
-                    panelCount.i(panelCount.h() + 1);
-                } else {
-                    final Context ctx = (Context) target;
-                    Intrinsics.checkNotNullParameter(ctx, "ctx");
-                    Object result;
-                    // Expands the notification shade through the hidden StatusBarManager API.
-                    try {
-                        // With no statusbar service the action ends here and skips reflection.
-                        Object systemService = ctx.getSystemService("statusbar");
-                        if (systemService == null) {
-                            return unit;
-                        }
-                        // The method is found by name at run time. Any Throwable from the lookup
-                        // or the invoke is caught below, so b() still returns normally.
-                        Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel")
-                                .invoke(systemService);
-                        result = Boolean.TRUE;
-                    } catch (Throwable t) {
-                        result = a.a_2.X(t);
-                    }
-                    Boolean expanded = (Boolean) (result instanceof O1.j_2 ? Boolean.FALSE : result);
+                // so 3 becomes 4. Otherwise the notification shade is expanded, and if that cannot
+                // be done the panel counter is raised instead so the gesture is not lost.
+                if (((Settings) id).getShowPanel() || !expandNotificationShade((Context) target)) {
+                    requestPanel((HomeActions) other);
                 }
                 return unit;
             case 1:
@@ -240,4 +225,33 @@
         modules.store.dispatch(new ActionLambda(app, 12, homeActions4));
         return unit;
     }
+
+    // Raises the panel request counter by one, so 3 becomes 4.
+    private static void requestPanel(HomeActions homeActions) {
+        final I.h0_2 panelCount = homeActions.panelRequest;
+        panelCount.i(panelCount.h() + 1);
+    }
+
+    // Expands the notification shade through the hidden StatusBarManager API and reports whether
+    // it worked.
+    private static boolean expandNotificationShade(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Object result;
+        try {
+            // With no statusbar service the shade cannot be expanded and reflection is skipped.
+            Object systemService = ctx.getSystemService("statusbar");
+            if (systemService == null) {
+                return false;
+            }
+            // The method is found by name at run time. Any Throwable from the lookup or the
+            // invoke is caught below and counts as a failure.
+            Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel")
+                    .invoke(systemService);
+            result = Boolean.TRUE;
+        } catch (Throwable t) {
+            result = a.a_2.X(t);
+        }
+        final Boolean expanded = (Boolean) (result instanceof O1.j_2 ? Boolean.FALSE : result);
+        return expanded;
+    }
 }
